If Android recreates the change-address screen while the location picker is open, because of rotation or the process being reclaimed, the picked address lands on the first delivery with no landmark. Earlier edits and the visible Proceed button are also lost. The screen should keep its edits and pending row across recreation.

Right now the screen keeps everything it needs between opening the picker and getting its result in plain fields. `gotoFavLocationActivity` stores `position` and `landmark`, and `onActivityResult` later writes the picked address, coordinates and that stored landmark into `dataArrayList.get(position)`. `onCreate` always rebuilds `dataArrayList` from the intent's "delivery_list" extra. If the activity is recreated while the picker is in front, `position` is back to 0 and `landmark` is null. Any addresses already picked in this session are also gone, because the list is read again from the original extra. Proceed is only made visible inside the 513 branch, so after recreation it shows the layout's default until another pick arrives.

The fix that fits this class is to save exactly that state in `onSaveInstanceState` and read it back in `onCreate`. The state is the edited list, the pending row index, its landmark and whether Proceed was visible. `Data` is already passed around with `putSerializable`, so the list can go into the bundle the same way the payment screen receives it. Moving the state into the adapter or a retained object would touch more code than this one screen needs. The restore goes after the intent extras are read, so the saved list wins over the original one. The visibility restore has to come after `initializeData`, because `tvProceed` is only looked up there.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing changes. When the saved flag says Proceed was hidden, I leave the view alone instead of forcing GONE, which keeps today's initial look. `isMultipleDeliveries` does not need saving, because `getDeliveries` recomputes it on every Proceed. A test should recreate the activity with the picker open and check that the result lands on the right row with the right landmark.

Here is an example. The user taps row 1, whose landmark is "Gate 2", and the activity is recreated before the picker returns. Today the picked address is written into row 0 with landmark null, and row 1 keeps its old address. With the saved state, `position` comes back as 1 and `landmark` as "Gate 2", so row 1 gets the new address and keeps "Gate 2". Proceed also stays visible if an earlier pick had shown it.

@@ -89,7 +89,16 @@
         dataArrayList = (ArrayList<Data>) getIntent().getSerializableExtra("delivery_list");
         pickupData = (Data) getIntent().getSerializableExtra("pickup_data");
         isReturnTask=getIntent().getBooleanExtra("isReturnTask",false);
+        // A recreated screen keeps the edited rows and the row still waiting for a picker result.
+        if (savedInstanceState != null) {
+            dataArrayList = (ArrayList<Data>) savedInstanceState.getSerializable("delivery_list");
+            position = savedInstanceState.getInt("edit_position");
+            landmark = savedInstanceState.getString("edit_landmark");
+        }
         initializeData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("proceed_visible")) {
+            tvProceed.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -138,6 +147,19 @@
         Intent intent = new Intent(this, FavLocationActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 513);
+    }
+
+    /**
+     * Saves the edited deliveries, the pending row and its landmark, and whether Proceed is shown,
+     * so a picker result still reaches the right row after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("delivery_list", dataArrayList);
+        outState.putInt("edit_position", position);
+        outState.putString("edit_landmark", landmark);
+        outState.putBoolean("proceed_visible", tvProceed.getVisibility() == View.VISIBLE);
     }
 
     @Override
